When a user taps a source-of-fund account and the choice cannot be handed back, nothing in logcat says so, and the calling screen simply never gets its account. Record why the result was lost, without exposing account details, and leave navigation as it is.

returnSelectedModule does its work through one chain of safe calls followed by a second safe call. If navHostController is null, both statements do nothing. If the controller exists but AudioAttributesImplApi21Parcelizer() returns null, the set call is skipped and MediaBrowserCompatSearchResultReceiver() still runs. The user then leaves the list as if the choice had been accepted, although no account was stored. Both cases are silent, and from the receiving side they probably look the same as a user who never picked anything.

I want one warning for each cause, because they point to different mistakes: a screen built without a controller, or a navigation stack with no entry to take the result. A single message after the chain could not tell them apart, so I split the chain into two explicit null checks. Throwing would be louder, but it would turn a tap that is harmless today into a crash. Log.w under a class tag is enough, and it needs only the android.util.Log import. The messages carry no field of module, since account names and numbers do not belong in logcat.

With a null controller, a tap today stores nothing, navigates nowhere and leaves no trace. With the new lines it logs that the selection is dropped and returns, so the outcome is otherwise the same. With a controller whose entry is null, today the tap skips the store and navigates. The new lines log that there is no entry for the selected account and then make the same navigation call. When the entry is present, the account is stored under the same key expression, navigation follows, and nothing is logged.

The key is still computed only when there is a savedStateHandle to write to, as the safe call ensures now. The comment about both steps using safe calls stops being true, so it has to be reworded. A test should pin down one warning per failing case, none on success, the navigation call still being made when the entry is missing, and no account number in either message.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method
 
 object BagiBagiSofScreen {
+    private const val TAG = "BagiBagiSofScreen"
+
     // Key schedule and name table used by the string cipher below.
     private val cipherKeys = intArrayOf()
     private val nameTable = byteArrayOf()
@@ -100,11 +103,19 @@
 
     // Stores the chosen account in the back stack entry's saved state, then navigates away.
     private fun returnSelectedModule(navHostController: NavHostController?, module: SourceOfFundAccount) {
-        // Both steps use safe calls, so with no controller nothing is stored and no navigation
-        // call is made.
-        navHostController?.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
-            ?.set(decryptKey(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 12).intern(), module)
-        navHostController?.MediaBrowserCompatSearchResultReceiver()
+        // With no controller nothing is stored and no navigation call is made. The warnings leave
+        // out the account's name and number on purpose.
+        if (navHostController == null) {
+            Log.w(TAG, "No navigation controller, selected account is dropped")
+            return
+        }
+        val savedStateHandle = navHostController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
+        if (savedStateHandle == null) {
+            Log.w(TAG, "No back stack entry for the selected account, navigating without a result")
+        } else {
+            savedStateHandle.set(decryptKey(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 12).intern(), module)
+        }
+        navHostController.MediaBrowserCompatSearchResultReceiver()
     }
 
     private fun invoke(removeNH: MutableState<List<SourceOfFundAccount>>, icon: List<SourceOfFundAccount>) {
